Links in HTML passed to `renderHtml` are only drawn as links; tapping one does nothing, and callers cannot change that. Let a caller opt in to links that open when tapped. Existing calls should keep today's touch behaviour, because some text may sit inside clickable rows.

`renderHtml` takes `htmlText` and parses it into an `AppCompatTextView`, so an anchor tag becomes a link span in the displayed text. A text view only passes taps to such spans when it has a movement method that handles them. The `update` lambda configures size, colour and typeface but no movement method, and no parameter lets a caller ask for one. The anchor therefore looks like a link and stays inert.

I add a trailing `linksClickable` parameter that defaults to false, and let `update` assign either `LinkMovementMethod.getInstance()` or null. Always enabling it would be simpler, but a movement method also makes the view focusable and clickable. Taps on plain words could then stop reaching a clickable parent, so the caller has to choose. `update` is the right place because the flag can change while the view stays alive, whereas a factory only takes effect when the view is built. `AndroidView` also runs `update` after creation, so the first display is covered as well.

The flag has to be a key of the `remember` around `update`. Otherwise the cached lambda would keep the old value when only the flag changes. Assigning null explicitly matters for the same reason: switching from true to false must take the movement method off the existing view. With the default, null is assigned to a view that normally has no movement method anyway, so nothing changes for it. The new parameter comes last, so positional arguments keep their meaning.

Take the text "Read the terms" with an anchor around "terms". Today a tap on "terms" does nothing. With `linksClickable = true` the same tap opens the anchor's target, while with false or no argument it still does nothing. A test should check that `movementMethod` is null by default and is a `LinkMovementMethod` when the flag is true. It should also recompose from true to false with the same `htmlText` and expect null again.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,9 @@
   typefaceStyle: Int = Typeface.NORMAL,
   htmlFlags: Int = HtmlCompat.FROM_HTML_MODE_COMPACT,
   gravity: Int = Gravity.START,
+  // Off by default: a view with tappable links also takes the taps that land beside a link,
+  // which would otherwise reach a clickable parent.
+  linksClickable: Boolean = false,
 ) {
   // Builds the text view with the styling inputs; cached per styling inputs.
   val factory = remember(textSizeUnit, textSize, color, typefaceStyle, gravity) {
@@ -46,9 +50,21 @@
       view
     }
   }
-  // Applies the styling and parses the HTML into the view whenever the text, flags or styling change.
-  val update = remember(htmlText, htmlFlags, textSizeUnit, textSize, color, typefaceStyle, gravity) {
+  // Applies the styling and link handling and parses the HTML into the view whenever the text,
+  // flags, styling or link handling change.
+  val update = remember(
+    htmlText,
+    htmlFlags,
+    textSizeUnit,
+    textSize,
+    color,
+    typefaceStyle,
+    gravity,
+    linksClickable,
+  ) {
     { view: AppCompatTextView ->
+      // Links are drawn either way, but only a movement method passes taps on to them.
+      view.movementMethod = if (linksClickable) LinkMovementMethod.getInstance() else null
       view.setTextSize(textSizeUnit, textSize.value)
       view.setTextColor(color.toArgb())
       view.setTypeface(Typeface.DEFAULT, typefaceStyle)
